The QR login confirm response handler can fail to tell the app anything about a confirm attempt. It throws back into the RPC channel instead when a success reply arrives without a payload, or when the channel reports a failure without an exception. In both cases the waiting confirm callback never gets an outcome, and the login screen can hang.

Every reply should end in exactly one callback notification. A missing payload should be reported like any other undecodable reply. A failure without an exception should be reported with its usual codes. Failure types, codes and log texts stay as they are.

Today `onSuccess` decodes `responseParam.mResponseData` straight into a `QrConfirmRsp` inside a try block that catches only `InvalidProtocolBufferException`. If `responseParam` is null, the field access throws a `NullPointerException` before any decoding starts. If the payload field is null, `mergeFrom` probably throws the same. Neither is caught, so the exception goes back into the RPC layer and `callback` is never called.

`onFail` has the same gap. It builds its log line with `exception.getMessage()` before it decides between type 0 and type 1. A channel that reports a failure with a null exception therefore throws before `callback.onFail` runs. The only caller builds this handler around the app's `IQrConfirmCallback` and hands it to the RPC call, so the app relies entirely on this class to hear how the confirm ended.

I want the class to guarantee one notification per reply without changing what existing outcomes look like. A missing payload is really an undecodable reply, so it should take the same route as a protobuf parse error: type 3, code 0, and a short description. The two decode failures then share a small private helper. The helper writes the existing "qr auth confirm fail,...exceptionDesc:" log line and calls `callback.onFail(reqId, 3, 0, desc)`. A parse error keeps exactly its current log text and callback arguments, and the null case reuses the same shape with the text "empty response data".

I also narrow the try block so it covers only the decoding. The success log and the SUCCESS/type 4 dispatch then run after it. This does not change behaviour, because the callback methods cannot throw the caught checked exception. It does make the path easier to follow: decoding either yields a response or reports type 3 and returns. I considered catching `RuntimeException` around the whole body instead. I rejected it because an exception thrown by the app's own `onSuccess` would then be turned into a second, contradictory `onFail` for the same reqId. An explicit null check on the payload is narrower and says what it means.

In `onFail` I read the exception message into a local first, using null when there is no exception. String concatenation turns that null into "null", so the log line reads "svcEx:null". That is exactly what today's code prints when an exception has a null message. The choice between `ConstCode.SdkResCode` and `ConstCode.SrvResCode` is untouched, so the reported types and codes stay the same. The header comment gets a sentence stating the new guarantee, and the comment above the success check is still accurate.

Two examples. Suppose `onSuccess(7, param)` arrives with `param.mResponseData` null. Today it probably throws a `NullPointerException` out of `mergeFrom` and the app hears nothing. With the change, the handler logs "qr auth confirm fail,uid=…,reqId=7,exceptionDesc:empty response data" and calls `callback.onFail(7, 3, 0, "empty response data")`. Now suppose `onFail(9, 5, 0, null)`. Today the log line throws before dispatch. With the change, the log ends in "svcEx:null", and because 5 is not 1 the callback receives `onFail(9, 0, 5, ConstCode.SdkResCode.desc(5))`. A call such as `onFail(9, 1, 42, null)` likewise reaches `onFail(9, 1, 42, ConstCode.SrvResCode.desc(42))`.

Some cases stay as they are. An empty but non-null payload still decodes to a default `QrConfirmRsp` and is dispatched on its errcode exactly as before. Malformed bytes still yield type 3 with the parser's message. Tests should pin down four things. A null response param and a null payload each produce a single type 3 notification with the fixed description. A null exception with svcErrCode 1 and with any other code produce type 1 and type 0 respectively. A valid SUCCESS reply still produces exactly one `onSuccess` call. A non-success errcode still yields type 4 with `getErrcodeValue()` and the server description.

@@ -2,6 +2,8 @@
  * Maps the reply to a QR login confirm RPC onto IQrConfirmCallback in the same way as
  * QrCancelResponseHandler, but through the plain RPCCallback interface, whose methods carry no
  * trace id. No metrics are sent, and the uid appears only in log lines.
+ * A reply without payload, or a channel failure without an exception, still reaches the
+ * callback instead of ending in an exception thrown back into the RPC channel.
  */
 package app.auth.login;
 
@@ -29,31 +31,44 @@
         this.callback = callback;
     }
 
+    private void failDecode(int reqId, String desc) {
+        AuthCore.LogWrapper.logInfo(AuthCore.logTag, "qr auth confirm fail,uid="+uid+",reqId="+reqId+",exceptionDesc:" +desc);
+        callback.onFail(reqId, 3, 0, desc);
+    }
+
     @Override
     public void onSuccess(int reqId, RPCTask.ResponseParam responseParam) {
+        // A reply without payload cannot be decoded; report it as a decode failure (type 3)
+        // instead of letting the decoding throw past the callback.
+        if (responseParam == null || responseParam.mResponseData == null) {
+            failDecode(reqId, "empty response data");
+            return;
+        }
+        QrConfirmRsp response;
         try {
-            QrConfirmRsp response = QrConfirmRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "qr auth confirm success,uid="+uid+",reqId="+reqId+",authSrvCode:"+
-                    response.getErrcode()+
-                    ", authSrvDesc:"+response.getDescription());
+            response = QrConfirmRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
+        } catch (InvalidProtocolBufferException e) {
+            failDecode(reqId, e.getMessage());
+            return;
+        }
+        AuthCore.LogWrapper.logInfo(AuthCore.logTag, "qr auth confirm success,uid="+uid+",reqId="+reqId+",authSrvCode:"+
+                response.getErrcode()+
+                ", authSrvDesc:"+response.getDescription());
 
-            // Success requires errcode SUCCESS; any other value, passed on from getErrcodeValue,
-            // gives failure type 4 with the server description.
-            if (response.getErrcode()== Errcode.SUCCESS) {
-                callback.onSuccess(reqId);
-            }else {
-                callback.onFail(reqId, 4, response.getErrcodeValue(), response.getDescription());
-            }
-        } catch (InvalidProtocolBufferException e) {
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "qr auth confirm fail,uid="+uid+",reqId="+reqId+",exceptionDesc:" +e.getMessage());
-            callback.onFail(reqId, 3, 0,e.getMessage());
-
+        // Success requires errcode SUCCESS; any other value, passed on from getErrcodeValue,
+        // gives failure type 4 with the server description.
+        if (response.getErrcode()== Errcode.SUCCESS) {
+            callback.onSuccess(reqId);
+        }else {
+            callback.onFail(reqId, 4, response.getErrcodeValue(), response.getDescription());
         }
     }
 
     @Override
     public void onFail(int reqId, int svcErrCode, int authSrvErrCode, Exception exception) {
-        AuthCore.LogWrapper.logInfo(AuthCore.logTag, "qr auth confirm for service fail,uid="+uid+",reqId="+reqId+",svcSdkCode:"+svcErrCode+",svcSrvCode: "+authSrvErrCode + ",svcEx:"+exception.getMessage());
+        // The channel may report a failure without an exception; the callback must still be told.
+        String svcEx = exception == null ? null : exception.getMessage();
+        AuthCore.LogWrapper.logInfo(AuthCore.logTag, "qr auth confirm for service fail,uid="+uid+",reqId="+reqId+",svcSdkCode:"+svcErrCode+",svcSrvCode: "+authSrvErrCode + ",svcEx:"+svcEx);
         // A svcErrCode of 1 passes on the server code authSrvErrCode as type 1; every other value
         // is passed on as SDK type 0.
         if (svcErrCode!= 1) {
